Extra data cannot be attached to every kind of delivery event. Events built from a stored notification (recalled, collapsed, cleared and so on) always go out with no data. The in-app constructor that records how a notification was delivered also drops data. Any caller that wants to add one value to an event it already holds has to build or change the JSON object itself and handle the checked exception. I want every kind of event to be able to carry data, and a simple way to add entries to an existing event. That should not change the object a caller passed in. Nothing about current events should change.

DeliveryEvent has a single field, data, and it is what the server receives as the event's free-form payload. toJson writes it under "data" when it is set. fromJson restores it with optJSONObject, so it survives the retry queue. Only some constructors accept it. The explicit-field constructor does, as do the BaseNotification constructor that takes a JSONObject and the NotificationAction constructor. The BaseNotification constructor with a String subType delegates with (JSONObject) null, and its comment says the delegated constructor leaves subType null. The StoredNotification constructor passes a literal null as the last argument, and its comment says "no data is attached".

That means an in-app event cannot report both its delivery subType and extra data unless the caller builds it and then assigns data by hand. The same holds for events about stored notifications. The program already patches fields after construction; for example, type and subType are assigned directly on fresh events in the in-app code. Adding a key to data is clumsier than that. JSONObject.put throws a checked JSONException, data may be null, and the object in data may belong to someone else. The NotificationAction path hands over the action's own data object by reference. A caller who puts a key into event.data therefore also writes into the action's data.

I see three gaps, and all serve one purpose: letting any event carry data. The first is a BaseNotification constructor taking both data and subType. The second is a StoredNotification constructor taking data. The third is a pair of instance methods that add one entry or merge several into an existing event. They should return the event so calls can chain.

For the constructors I keep to the file's pattern of funnelling into the explicit-field constructor. The existing String-subType constructor becomes a one-line delegation to the new five-argument one, passing null data. That five-argument constructor calls the JSONObject four-argument overload and sets subType afterwards. The old comment explaining why subType is set after delegating moves with that assignment. The literal null in the five-argument call is unambiguous, since no other five-argument constructor exists. The inner call passes a variable typed JSONObject, so it resolves to the JSONObject overload. The three-argument BaseNotification constructor still casts its null, and its comment about the two four-argument BaseNotification overloads stays true. The new stored overload takes a StoredNotification, not a BaseNotification.

The stored-notification body moves into a new four-argument constructor that forwards data instead of null. The three-argument constructor delegates to it with (JSONObject) null. The cast is not strictly required there. I keep it anyway, because it matches the file's habit and stays unambiguous whatever StoredNotification extends. The comment "no data is attached" would become false on the new overload, so it changes to say that only the date is converted.

For adding entries I considered mutating data in place. That is one line, but it writes into objects the event does not own, such as the action data a presenter passes in. Instead each call builds a shallow copy of the current data, or an empty object when data is null, applies the change to the copy and then swaps the copy in. Values nested inside the data are still shared, but top-level puts no longer leak back to the caller. The copy walks keys() and uses opt, both part of the org.json API the file already uses. That needs an import of java.util.Iterator.

Error handling follows toJson: catch Exception, log under the same "ENGAGE-DeliveryEvent" tag and carry on. If a put fails, for instance because the key is null or the value is a non-finite double, the method returns without swapping. The event's data then stays exactly as it was rather than half-merged. That is a little stricter than toJson, which keeps partial output. Here a partial merge would silently send an odd payload, while a failed put simply leaves the event unchanged.

One edge case needs a rule. JSONObject.put with a null value removes the key. Take putData("reason", null) on an event whose data is null. Without care the copy would be an empty object, and toJson would start sending "data": {} where it used to leave the key out. So after the merge, if the copy holds no entries, data goes back to null. The same happens when the last remaining key is removed. putAllData returns at once for a null or empty argument and leaves data untouched. An event that was built with an empty object stays as it was when putAllData gets a null or empty argument, but a putData call that leaves no entries sets data to null.

Example one. Today, an event about a collapsed stored notification has data null, and toJson has no "data" key. After the change, new DeliveryEvent(context, "Collapsed", stored) gives the same thing, because the three-argument constructor still passes null. With the new overload and a data object {"position":2}, toJson writes "data":{"position":2}. fromJson reads that back on reload, so retries keep it.

Example two. An action event is built with action data {"button":"ok"} and then gets putData("screen", "home"). The event's data becomes a new object {"button":"ok","screen":"home"}. The action's own object still holds only {"button":"ok"}. Today, by contrast, a caller doing event.data.put("screen", "home") writes into the action's object. For an event with data null, putData("screen", "home") gives {"screen":"home"}, and putData("screen", null) leaves data null.

The header comment gains a sentence saying any kind of event can carry data, and that entries can be added later without touching the caller's object. getKey is not affected, since data plays no part in it, so merged events still share a retry-queue key with their originals. toJson and fromJson are untouched. The stored format and what the server receives only differ when a caller actually attaches data.

Current callers keep compiling and behaving the same. The in-app manager passes a String delivery type, which still selects the String-subType constructor and now reaches the same state through one extra delegation: null data and the given subType. The registration code's three-argument call and the presenter's NotificationAction call resolve as before. The retry path in the sink only touches retryCount and lastRetryTime.

A test should pin down several things. The String-subType constructor must still give null data. The five-argument constructor must keep both data and subType. The three-argument stored constructor must still give null data, while the four-argument one keeps data. putData must copy rather than mutate the passed object, and removing the last key must return data to null. A failed put, such as a NaN value, must leave data unchanged. A toJson and fromJson round trip must keep merged entries.

@@ -3,7 +3,9 @@
  * notification or from a user action. Every Context-taking constructor funnels into the first one,
  * which stamps device, time and version details. toJson gives the JSON form, and fromJson restores
  * an event with its fields kept as read. retryCount and lastRetryTime travel both ways, so a
- * reloaded event keeps its retry history.
+ * reloaded event keeps its retry history. Every kind of event can carry data, either given at
+ * construction or added later with putData or putAllData, which work on a copy so an object
+ * handed in by a caller is never changed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -84,7 +87,16 @@
      * subType tells how an in-app notification was delivered.
      */
     public DeliveryEvent(Context context, String event, BaseNotification notification, String subType) {
-        this(context, event, notification, (JSONObject) null);
+        this(context, event, notification, null, subType);
+    }
+
+    /**
+     * An in-app event that carries both data and the subType telling how the notification was
+     * delivered.
+     */
+    public DeliveryEvent(Context context, String event, BaseNotification notification, JSONObject data,
+            String subType) {
+        this(context, event, notification, data);
         // subType is set after delegating because the this call must come first; the delegated
         // constructor leaves it null.
         this.subType = subType;
@@ -94,11 +106,20 @@
      * An event about a notification the store keeps (recalled, collapsed, cleared...).
      */
     public DeliveryEvent(Context context, String event, ActiveNotificationStore.StoredNotification stored) {
-        // The stored Date is turned into the server's ISO 8601 UTC text, and no data is attached.
+        // No data is attached.
+        this(context, event, stored, (JSONObject) null);
+    }
+
+    /**
+     * An event about a notification the store keeps, with data attached.
+     */
+    public DeliveryEvent(Context context, String event, ActiveNotificationStore.StoredNotification stored,
+            JSONObject data) {
+        // The stored Date is turned into the server's ISO 8601 UTC text.
         this(context, stored.transactionId, event, stored.userId, stored.client, stored.taggedUser, stored.type,
                 stored.campaign, stored.utm,
                 stored.sentDate != null ? EngageUtil.formatDate(ChannelDefaults.dateFormat, stored.sentDate) : null,
-                null);
+                data);
     }
 
     /**
@@ -126,6 +147,52 @@
         // For example, transaction t1, event Delivered and no user give "t1-Delivered-null".
         // retryCount plays no part, so retries of one event share a key.
         return String.format(Locale.US, "%s-%s-%s", transactionId, event, userId);
+    }
+
+    /**
+     * Adds one entry to the data sent with this event and returns the event, so calls can be
+     * chained. A null value removes the key, as JSONObject.put does. The change is made on a copy,
+     * so a data object handed to a constructor is left as it was.
+     */
+    public DeliveryEvent putData(String key, Object value) {
+        JSONObject merged;
+        try {
+            merged = copyData();
+            merged.put(key, value);
+        } catch (Exception e) {
+            // A null key or a non-finite number leaves the data as it was.
+            Log.e("ENGAGE-DeliveryEvent", "Error adding delivery event data", e);
+            return this;
+        }
+        // With no entries left, data goes back to null so toJson leaves the key out.
+        data = merged.length() > 0 ? merged : null;
+        return this;
+    }
+
+    /**
+     * Adds every entry of extra to the data sent with this event, replacing an entry already
+     * present under the same key, and returns the event. A null or empty extra leaves the data
+     * unchanged. Like putData, this works on a copy.
+     */
+    public DeliveryEvent putAllData(JSONObject extra) {
+        if (extra == null || extra.length() == 0) {
+            return this;
+        }
+        JSONObject merged;
+        try {
+            merged = copyData();
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extra.opt(key));
+            }
+        } catch (Exception e) {
+            // Nothing is merged when any entry fails, so the event never holds half the entries.
+            Log.e("ENGAGE-DeliveryEvent", "Error merging delivery event data", e);
+            return this;
+        }
+        data = merged.length() > 0 ? merged : null;
+        return this;
     }
 
     public JSONObject toJson() {
@@ -187,4 +254,21 @@
         deliveryEvent.lastRetryTime = json.optString("lastRetryTime", null);
         return deliveryEvent;
     }
+
+    /**
+     * A shallow copy of data, or an empty object when there is none. Nested values are shared,
+     * but top-level puts on the copy do not reach the original.
+     */
+    private JSONObject copyData() throws Exception {
+        JSONObject copy = new JSONObject();
+        if (data == null) {
+            return copy;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, data.opt(key));
+        }
+        return copy;
+    }
 }
